When the list of available entries reloads while the user is part way down it, the list jumps back to the top and the user has to find their place again. After a reload, the entry they were looking at should still be at the top of the view, even if entries were added or taken away. A user already at the very top should stay there and see whatever is first.

Each successful SELL_DATA response with entries in it builds a new MSellAdapter and hands it to listView.setAdapter. A ListView drops its scroll state when it gets a new adapter, and nothing here puts it back, so every reload returns the user to the first row. That is harmless when the user starts the reload from the top, but a reload requested for another reason can probably arrive while they are further down, and then they lose their place.

One option is to keep a single adapter and feed it new data. That depends on MSellAdapter offering a way to swap its list, which I would have to check, and the comment above this code says that rebuilding is deliberate. So I keep the rebuild and restore the position around it. The first visible position and its pixel offset have to be read before setAdapter runs, and the old list has to be held before the field is overwritten, because the old list tells me which entry was at the top.

Restoring the bare position would be wrong whenever entries appear or vanish above the user, so I look for the same entry by its id in the new list. Suppose the user has position 8 at the top, scrolled 30 pixels past its edge, and the new list has two extra entries in front. Today the list shows position 0. With the change the entry is found at 10 and placed there with offset -30. If that entry is gone, I fall back to the old position, which is the next entry when only that one was removed. If the new list has only 5 entries and the old one is not among them, the fallback is clamped to 4. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns.

A few cases should keep their present behaviour. On the first load the old list is empty, so position 0 is not below its size and nothing is restored. The same holds when the previous response was empty or null. When the user is exactly at the top, position 0 with offset 0, I also leave the list alone; otherwise a new entry placed first would end up hidden above the view. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

TgScreensTest already starts this screen against an api object, so it is probably the place for coverage. A test should scroll down, deliver a second response with entries inserted in front, and check that the same entry is first visible. It should also cover the entry having disappeared, a much shorter list, and a user at the very top who sees the new first entry. The list must be laid out before each check, since both the reading and the restoring depend on layout.

@@ -132,6 +132,27 @@
         });
     }
 
+    /**
+     * Puts the list back where it was before a reload replaced the adapter. The entry that was at
+     * the top is looked up by id, since entries may have come or gone above it. If it is gone, the
+     * old position is used, limited to the new list. A list that sat at its very top stays there.
+     */
+    private void restoreScroll(List<MSellData> oldList, int oldPosition, int oldOffset) {
+        if (oldList == null || oldPosition >= oldList.size())
+            return;
+        if (oldPosition == 0 && oldOffset == 0)
+            return;
+        String oldId = String.valueOf(oldList.get(oldPosition).getId());
+        int position = Math.min(oldPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (oldId.equals(String.valueOf(list.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, oldOffset);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
@@ -161,6 +182,11 @@
                 if (sRes.getCode() == 200) {
                     // Each successful load builds a new adapter from the returned list instead of
                     // updating the old one, so the click listener is attached again every time.
+                    // The scroll position is read first, because setAdapter resets it.
+                    List<MSellData> oldList = list;
+                    int oldPosition = listView.getFirstVisiblePosition();
+                    View topView = listView.getChildAt(0);
+                    int oldOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
                     list = sRes.getData().getList();
                     if (list != null && list.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
@@ -168,6 +194,7 @@
                         adapter = new MSellAdapter(mContext, list);
                         adapter.setUserID(user_id);
                         listView.setAdapter(adapter);
+                        restoreScroll(oldList, oldPosition, oldOffset);
                         adapter.setOnItemButtonClick(new MSellAdapter.OnItemButtonClick() {
                             @Override
                             public void onButtonClick(MSellData data, View view) {
